The time picker opens on whatever hour and minute the caller's time or calendar holds, even when that is not a multiple of the minute interval or falls outside the minimum and maximum. A form that starts from the current clock time can therefore open on a slot nobody can book. Let callers opt in to having the initial time moved forward to the next interval step, kept within the limits, with AM/PM matching. Where no minimum is set, the minimum taken from the initial time should follow the moved time. Callers that do not opt in must see no change.

When the dialog is created, the hour, minute and AM/PM value come straight from the chosen calendar and go to the CustomTimePickerDialog constructor next to mInterval. Nothing relates the two: the interval says which times are meant to be selectable, yet the initial time is passed on even if it is not one of them. The limits are applied to the dialog only afterwards, so they have no influence on the initial values either.

This matters because the starting point is often a clock reading. FormPartOneFragment, for example, supplies a calendar for the restaurant's time zone together with an interval of 10 and both limits, and a running clock rarely sits on a multiple of ten. The dialog class probably has some way of coping with an odd minute, but that still has to be checked there. The fragment holds the initial time, the interval and both limits together, so it is the natural place to reconcile them before the dialog exists.

I make this an option that is off by default. ReservationDialog passes a time that, judging by its name, has already been rounded up, and other callers may rely on the exact time they hand over. Aligning for everyone would change the opening selection and, where no minimum is set, the lower limit too. A boolean setter beside setInterval fits how the fragment is already configured, and with the flag false the three values reach the constructor exactly as they do now.

The direction of rounding is not arbitrary. The dialog's minimum is first set to the initial hour and minute and is replaced only if mMinTime was supplied. Rounding to the nearest step or downwards would therefore lower that implied minimum below the time the caller gave, and the picker could offer a slot that has already passed. Rounding up avoids this in the ordinary case and is what a reservation needs. Because the aligned values are written back into hour and minute, the implied minimum follows them without any further work.

Take an interval of 10, a starting time of 9:07 and a minimum of 11:00. Today the constructor receives hour 9, minute 7 and AM, and only then is the minimum raised to 11:00, so the initial time lies below the limit. With alignment on, the later of 9:07 and 11:00 is taken first, which is 660 minutes into the day. That is already a multiple of ten, so the constructor receives 11, 0 and AM, a time that is both on a step and inside the window.

Now take 11:53 with an interval of 15 and no limits. Today the values are 11, 53 and AM, and the minimum is set to 11:53. With alignment on, 713 minutes round up to 720, so the hour becomes 12, the minute 0 and the minimum 12:00. This case also shows why the AM/PM value has to be derived again: the one read from the calendar is still AM, and passing it on with hour 12 would give the dialog contradictory arguments. I set it from the new hour, with anything below 12 being AM.

The upper end needs care. Rounding 23:50 up to a quarter hour gives 24:00, which is not an hour the picker can show. I cap the result at the last step that fits before the maximum, or before the end of the day when there is no maximum, so 23:50 becomes 23:45. With no minimum set, that is the one situation in which the implied minimum lands slightly earlier than the given time without a maximum forcing it. I accept that because the alternative is to wrap to the start of the same day, which is far more misleading.

Two awkward windows remain. If the maximum's time of day is earlier than the minimum's, the likeliest meaning is a closing time after midnight, so I treat the limit as the end of the day instead of dragging the selection back before opening. If the window is too narrow to contain any step, say 18:05 to 18:10 with an interval of 15, the minimum itself is used: respecting the limits matters more than landing on a step. Without a minimum, a maximum is read as a time on the same day.

The order inside onCreateDialog matters as well. An interval of 0 is replaced with DEFAULT_INTERVAL there, and alignment divides by the interval, so it has to run after that replacement. Steps are counted from midnight, which for the intervals of 10, 15 and 30 is the same as counting from each full hour. The description at the top of the class lists what the setters configure, so it should mention the new choice, and the comment on the minimum should say that the initial time may be aligned.

Tests should pin the default first: with the option untouched, 11:53 still reaches the dialog as 11, 53 and AM. With it on, I would cover the two examples above, a time already on a step staying put, 23:50 becoming 23:45, a maximum that pulls a late time back to its last step, the narrow window, a maximum past midnight, and an interval of 0 behaving like 30. The limits are compared by each calendar's own hour and minute, the same fields the dialog is given for them, so calendars in different time zones are read the same way in both places.

@@ -1,7 +1,8 @@
 /*
  * Creates a CustomTimePickerDialog in onCreateDialog from values stored beforehand through the
- * setters: a base calendar, an initial time, optional minimum and maximum times, and a minute
- * interval. The setters only assign fields, so they must be called before the dialog is created.
+ * setters: a base calendar, an initial time, optional minimum and maximum times, a minute
+ * interval, and whether the initial time is moved onto a step of that interval. The setters only
+ * assign fields, so they must be called before the dialog is created.
  * The chosen time is delivered through the OnTimeSetListener handed to the picker.
  */
 package com.talrino.mobile.thecapitalgrille.dialog;
@@ -28,6 +29,11 @@
      * onCreateDialog, while other values pass through unchanged.
      */
     private int mInterval = DEFAULT_INTERVAL; // 30 min by default
+    /**
+     * Whether the initial time is moved to an interval step within the limits; when false it is
+     * handed to the picker exactly as given.
+     */
+    private boolean mAlignInitialTime = false;
 
     public Calendar getCalendar() {
         return this.mCalendar;
@@ -57,6 +63,15 @@
         mInterval = i;
     }
 
+    /**
+     * Chooses whether the picker opens on a step of the interval. When true, the initial time is
+     * rounded up to the next step and kept between the minimum and maximum, if those are set.
+     * Without a minimum, the rounded time also becomes the earliest selectable time.
+     */
+    public void setAlignInitialTime(boolean _align) {
+        mAlignInitialTime = _align;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use mCalendar, or the current time if it is not set.
@@ -69,16 +84,26 @@
         int minute = selected.get(Calendar.MINUTE);
         int ampm = selected.get(Calendar.AM_PM);
 
-        // An interval of 0 is replaced with 30 here and written back to the field.
+        // An interval of 0 is replaced with 30 here and written back to the field, before the
+        // alignment below divides by it.
         if(mInterval == 0)
             mInterval = DEFAULT_INTERVAL;
+
+        // AM or PM is derived again because rounding up can cross noon.
+        if(mAlignInitialTime) {
+            int aligned = alignToStep(hour * 60 + minute);
+            hour = aligned / 60;
+            minute = aligned % 60;
+            ampm = hour < 12 ? Calendar.AM : Calendar.PM;
+        }
 
         CustomTimePickerDialog tpd = new CustomTimePickerDialog(getActivity(), mOnTimeSetListener,
                 hour, minute, false, ampm, mInterval);
 
         // Properly sets min and max values to TimePickerDialog
         tpd.setMinValue(hour, minute);
-        // The minimum is first set to the initial hour and minute, then replaced by mMinTime's
+        // The minimum is first set to the initial hour and minute (the aligned ones when
+        // setAlignInitialTime was turned on), then replaced by mMinTime's
         // hour and minute when setMin was called.
         if(null != mMinTime)
             tpd.setMinValue(mMinTime.get(Calendar.HOUR_OF_DAY), mMinTime.get(Calendar.MINUTE));
@@ -90,4 +115,26 @@
         }
         return tpd;
     }
+
+    /**
+     * Rounds a minute of the day up to the next interval step, counted from midnight, and keeps it
+     * within the minimum and maximum times and within the same day.
+     */
+    private int alignToStep(int minuteOfDay) {
+        int endOfDay = 24 * 60 - 1;
+        int earliest = null == mMinTime ? 0 : toMinuteOfDay(mMinTime);
+        int latest = null == mMaxTime ? endOfDay : toMinuteOfDay(mMaxTime);
+        // A maximum earlier than the minimum is taken to lie after midnight.
+        if(latest < earliest)
+            latest = endOfDay;
+
+        int steps = (Math.max(minuteOfDay, earliest) + mInterval - 1) / mInterval;
+        int lastStep = latest - latest % mInterval;
+        // If no step fits between the limits, the minimum itself is used.
+        return Math.max(earliest, Math.min(steps * mInterval, lastStep));
+    }
+
+    private static int toMinuteOfDay(Calendar _time) {
+        return _time.get(Calendar.HOUR_OF_DAY) * 60 + _time.get(Calendar.MINUTE);
+    }
 }
